Liking an item and following its source both change the screen at once and only then ask the server. If that request fails, nothing is undone. The heart or follow button keeps showing a state the server never accepted, and the like state can even be broadcast to other open screens when this one closes. A quick second tap on follow can also send two requests that race each other.

When a like or follow request fails, the screen should go back to the state the server actually holds. Follow taps made while a follow request is still pending should be ignored.

The screen works optimistically. doFav calls mData.reverseLike(), sets mDataChange, redraws through refreshData and only then calls loadData(REQ_DO_BROADCAST_UPDATE_LOV). doFocusChange works the same way: with isReset it calls mData.reverseFocus(), redraws, sends REQ_DO_CONNER_PUBLIC_NO and announces the new value through TCUtils.doTCDataFocusChange. The reply side never handles failure for these two actions. handleMessage only logs the like on success and has no case at all for the focus action. onFailure only special-cases the statistics request and hands everything else to super.onFailure, which probably just reports the error. So the local flip stays in place whether or not the server took it.

Here is a concrete case. The item is not liked and the user taps the heart. mData becomes liked, the view shows it liked, and the request goes out. If that request fails, the screen still shows liked while the server still has not liked. mDataChange is already true, so onDestroy's updateAdapter broadcasts the wrong bean under "commonUpdateLove". Any other open detail screen for the same broadcast id then adopts it through the receiver in initView. One failed network call ends up spreading a false state.

For the like, the key observation is in the request itself. newTCBodyLoveReq carries only the broadcast id and the type and no target value, so it is a toggle on the server side. That gives a simple rule. Every failed like request undoes exactly one local flip, and the order in which replies arrive does not matter. Take two quick taps on an unliked item. Locally it goes liked, then unliked. Suppose the first request fails and the second succeeds. The server toggled once, so it is now liked. Locally I undo one flip on the failure, so the screen shows liked as well. The two agree. All this needs is a counter of flips still waiting for a reply: doFav increments it, a success decrements it, and a failure decrements it and calls reverseLike plus refreshData. A failure that arrives while the counter is zero undoes nothing. That covers a subclass that calls loadData for the like directly without flipping anything first.

The focus request is different. newTcDoChangeFocusReq is sent with mData.getIsFocus(), which is an absolute value rather than a toggle. With two focus requests in flight, a failure cannot say which value to restore, because replies are matched only by action and not by request. I could try to remember a confirmed value and compare. But getIsFocus's type is not something this class pins down, and the correlation problem would remain. The honest fix is to allow only one focus request at a time. While one is pending, doFocusChange returns early and a further tap does nothing. That makes rollback exact: if the pending request flipped the value locally, a failure flips it back. I also keep whether that request flipped at all, because doFocusChange(false) sends the current value without changing it, and its failure must not reverse anything.

When the focus is rolled back, I also repeat the TCUtils.doTCDataFocusChange call with the restored value. The original tap announced the flipped value to the rest of the app through that same call with the same arguments. If I stay silent, other parts of the app keep believing the follow succeeded. The like rollback needs no such notice. The like is shared only through the broadcast in onDestroy, which reads mData at that moment and so will carry the corrected state.

The pending-focus flag must be released reliably, or follow would stay blocked for the life of the screen. I clear it on success in a new REQ_DO_CONNER_PUBLIC_NO case in handleMessage, on failure in the rollback, and in onCompleted. The undo marker is kept apart from the flag and is cleared only by success or failure. That way the rollback still happens whichever order the base class uses when it calls onCompleted and onFailure. The existing statistics branch, which calls onCompleted by hand from onFailure, suggests the base may not call onCompleted on failure itself, so I do not rely on either order. A request that ends neither way leaves the flag as it is. That would probably only happen while the screen is going away.

The receiver in initView replaces mData with a copy from another screen. Any flips still waiting for a reply belong to the old object, and undoing them on the new copy would corrupt a state that never had them. So when mData is replaced, and likewise in initDataWithClickStatistics, I drop the pending like count and the focus undo marker. I keep the focus pending flag, because that request is still really in flight, and the next reply or onCompleted clears it. One remaining edge: a late success for the old object can use up a flip counted for a new tap on the new copy. Its worst effect is that one later failure is not undone. That is no worse than today.

I leave mDataChange as it is. doFav still sets it and nothing clears it, so a screen whose only like attempt failed still broadcasts on destroy. The bean it sends now carries the restored state, which matches the server and is harmless to the receivers. The store action goes through ShareUtils.onStore, which this class does not receive a result for, so there is nothing here to roll back. Setting best content already waits for the reply before touching isEssence. Neither needs changes.

The failure still reaches super.onFailure for both actions after the rollback, so any error toast or other base handling stays as it is. The statistics branch is untouched. The rollback runs first, so the screen is already redrawn when the base reports the error. Success handling keeps the existing LogsHelp.dispatchLog call for the like. The new focus case only does bookkeeping, so a subclass that overrides handleMessage and calls super probably sees no other difference.

Callers will notice two things. A failed like or follow now reverts the view. A follow tap made while the previous follow request is outstanding is ignored instead of sending a second request. TimeChineActivity calls doFocusChange(true) and doForward, and those signatures and the protected API do not change. The comments at the head of the file, on mDataChange, on loadData, on doFocusChange and on the receiver need to say this, since several of them describe the flip as final.

Focus example: the source is not followed and the user taps follow. The view shows followed, the request is sent, and TCUtils announces followed. Today a failure leaves it that way. With the change, the view returns to not followed and TCUtils announces not followed again. A second tap made before the reply does nothing, where today it would flip back and send a competing request.

A test should pin down several things. Two like taps with the first failing and the second succeeding end in the liked state. A single failed like returns the view to its original state. A failure while no flip is pending leaves mData unchanged. A focus tap while one is pending changes nothing and sends nothing. A failed doFocusChange(false) does not reverse focus. After the receiver swaps in a new bean, an old failure does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen for one time-chain item: mData holds the item, and every action reads
  * it, changes it and sends a request. User actions change mData locally first, redraw through
- * refreshData, and then send a request through loadData or doHttpRequest. Replies come back as
+ * refreshData, and then send a request through loadData or doHttpRequest. When a like or focus
+ * request fails, the local flip it carried is undone and redrawn, so the screen shows what the
+ * server holds again. Replies come back as
  * parseJson for typed parsing, then handleMessage keyed by the action, and onCompleted or
  * onFailure when a request ends. initDataWithClickStatistics must set mData before any action
  * runs, and initView registers the broadcast receiver that onDestroy later unregisters. On
@@ -70,11 +72,27 @@
      */
     public TimeChineBean mData;
     /**
-     * Only doFav sets this; it decides whether onDestroy broadcasts the bean.
+     * Only doFav sets this; it decides whether onDestroy broadcasts the bean. It stays set when a
+     * failed request undoes the flip, and the broadcast then carries the restored state.
      */
     protected boolean mDataChange = false;
     protected boolean mIsPub = false;
     private BroadcastReceiver mRecever;
+    /**
+     * Like flips made by doFav whose request has not answered yet. The like request toggles on the
+     * server, so each failed request undoes exactly one local flip, whatever order replies come in.
+     */
+    private int mPendingLikeFlips = 0;
+    /**
+     * True while a focus request sent by doFocusChange is in flight. The request carries an
+     * absolute value, so further focus taps are ignored until it ends.
+     */
+    private boolean mFocusRequestPending = false;
+    /**
+     * True when the outstanding focus request follows a local flip that must be undone if the
+     * request fails. Cleared only by the success or failure of that request.
+     */
+    private boolean mFocusFlipToUndo = false;
 
     /**
      * For space content with a logged-in user, it also asks which manage rights the user has. That
@@ -83,6 +101,7 @@
      */
     protected void initDataWithClickStatistics(TimeChineBean data) {
         this.mData = data;
+        resetPendingRollbacks();
         clickStatistics();
         if (mData != null && mData.isSpaceContent() && Utils.isLogin(getContext())) {
             doHttpRequest(RequestManage.newGetHasDelContentPermissionReq(getContext(), mData.getBroadcastId()));
@@ -115,8 +134,10 @@
                     return;
                 }
                 // The whole object is replaced, so later actions on this screen start from the
-                // sender's state rather than a merge.
+                // sender's state rather than a merge. Flips still waiting for a reply belonged to
+                // the old object and must not be undone on the new one.
                 mData = bean;
+                resetPendingRollbacks();
                 refreshData();
             }
         };
@@ -138,9 +159,19 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // The like was already flipped locally in doFav, so a successful reply is only logged.
+            // The like was already flipped locally in doFav, so a successful reply only confirms
+            // one pending flip and is logged.
             case RequestAction.REQ_DO_BROADCAST_UPDATE_LOV:
+                if (mPendingLikeFlips > 0) {
+                    mPendingLikeFlips--;
+                }
                 LogsHelp.dispatchLog(this, LogBuild.doLike(mData));
+                break;
+            case RequestAction.REQ_DO_CONNER_PUBLIC_NO:
+                // The focus value shown is now the one the server holds, so nothing is left to
+                // undo and new focus taps are accepted again.
+                mFocusRequestPending = false;
+                mFocusFlipToUndo = false;
                 break;
             case RequestAction.REQ_DO_DELETE_SPACE_CONTENT:
                 // A successful delete tells other screens through event DEL_CONTENT with the broadcast
@@ -217,6 +248,10 @@
         super.onCompleted(action);
         if (action == RequestAction.REQ_SHARE_TO_SPACE_STATION) {
             mSelectSpaceStation = null;
+        } else if (action == RequestAction.REQ_DO_CONNER_PUBLIC_NO) {
+            // Only the block on new taps is released here; a pending undo is left for onFailure,
+            // whichever of the two runs first.
+            mFocusRequestPending = false;
         }
     }
 
@@ -234,8 +269,53 @@
         if (action == RequestAction.REQ_DO_TIMECHINE_STATISTICS) {
             onCompleted(action);
         } else {
+            // A failed like or focus request takes back its local flip before the base class
+            // reports the failure, so the screen is already correct when the error shows.
+            if (action == RequestAction.REQ_DO_BROADCAST_UPDATE_LOV) {
+                rollbackLike();
+            } else if (action == RequestAction.REQ_DO_CONNER_PUBLIC_NO) {
+                rollbackFocus();
+            }
             super.onFailure(action, method, reason);
         }
+    }
+
+    /**
+     * Undoes one like flip made by doFav. A failure with no pending flip, for example from a direct
+     * loadData call, leaves mData untouched.
+     */
+    private void rollbackLike() {
+        if (mPendingLikeFlips <= 0) {
+            return;
+        }
+        mPendingLikeFlips--;
+        mData.reverseLike();
+        refreshData();
+    }
+
+    /**
+     * Releases the focus block and, if the failed request followed a local flip, flips back and
+     * announces the restored value the same way doFocusChange announced the flipped one.
+     */
+    private void rollbackFocus() {
+        mFocusRequestPending = false;
+        if (!mFocusFlipToUndo) {
+            return;
+        }
+        mFocusFlipToUndo = false;
+        mData.reverseFocus();
+        refreshData();
+        TCUtils.doTCDataFocusChange(this, mData.getSourceId(), mData.getIsFocus());
+    }
+
+    /**
+     * Forgets local flips waiting for a reply. Used whenever mData is set to another object,
+     * because undoing a flip on the new object would corrupt a state that never had that flip.
+     * The focus block stays, because that request is still in flight.
+     */
+    private void resetPendingRollbacks() {
+        mPendingLikeFlips = 0;
+        mFocusFlipToUndo = false;
     }
 
     @Override
@@ -285,7 +365,8 @@
     @Override
     public void loadData(int action) {
         // The base runs first. Then the like and focus actions build their requests from the
-        // current mData, so callers must change mData before calling.
+        // current mData, so callers must change mData before calling. Only flips made through
+        // doFav and doFocusChange are undone when the request fails.
         super.loadData(action);
         switch (action) {
             case RequestAction.REQ_DO_BROADCAST_UPDATE_LOV:
@@ -299,15 +380,24 @@
 
     /**
      * With isReset the focus is flipped locally first. The request and the TCUtils notice then
-     * both carry the current value, flipped or not. Without login nothing changes.
+     * both carry the current value, flipped or not. Without login nothing changes. While an
+     * earlier focus request is still pending the call is ignored, and if the request fails a local
+     * flip is undone and announced again.
      */
     protected void doFocusChange(boolean isReset) {
         if (Utils.needLoginAlter(this)) {
             return;
         }
+        // A second request would race the first, and a failure could not tell which value to
+        // restore, so focus taps wait for the outstanding request to end.
+        if (mFocusRequestPending) {
+            return;
+        }
         if (isReset) {
             mData.reverseFocus();
         }
+        mFocusRequestPending = true;
+        mFocusFlipToUndo = isReset;
         refreshData();
         loadData(RequestAction.REQ_DO_CONNER_PUBLIC_NO);
         TCUtils.doTCDataFocusChange(this, mData.getSourceId(), mData.getIsFocus());
@@ -317,9 +407,10 @@
         if (Utils.needLoginAlter(this)) {
             return;
         }
-        // Flip first, then send. The request carries only id and type, and mDataChange makes
-        // onDestroy share the new state.
+        // Flip first, then send. The request carries only id and type, so the server toggles too,
+        // and a failed reply undoes this flip. mDataChange makes onDestroy share the state.
         mData.reverseLike();
+        mPendingLikeFlips++;
         mDataChange = true;
         refreshData();
         loadData(RequestAction.REQ_DO_BROADCAST_UPDATE_LOV);
